A worker that ends with an exception is lost to the pool for good. Each worker is handed over once, at construction, so a pool of four that loses one carries on with three, and nothing brings the fourth back short of building a new pool. Whoever builds a pool should be able to ask for failed workers to be replaced, up to a total they choose, so that one bad failure does not permanently cut throughput. Failures must still surface as they do now, a stopped pool must not start replacements, and pools built the present way must behave as before.

The constructor loops numberOfThreads times, asks the factory for a worker each time and passes it straight to execute. That is the only moment at which workers enter the pool. Nothing looks at how a worker ends, so a run that returns because the supervisor says STOP and a run that dies on a RuntimeException are treated alike.

The executor hides the loss. When a task throws, ThreadPoolExecutor lets that thread die and starts a fresh one, so the number of threads stays right. The fresh thread has nothing to do, though, because the queue is empty and no one submits anything more. The pool looks full by its threads and is short by one worker.

Take numberOfThreads as 4 and suppose the second worker throws an IllegalStateException. Under the present lines the exception reaches the thread's uncaught exception handler, a new idle thread appears, and 3 workers go on. A second failure leaves 2. After four failures the pool has 4 idle threads and no workers at all, and stop still completes normally, so nothing about shutting down gives the loss away.

What I want is an allowance chosen by whoever builds the pool. With an allowance of 2 and the same 4 threads, the first failure uses one replacement and the pool returns to 4 workers, the second uses the other, and a third failure leaves 3. With an allowance of 0 the first failure leaves 3, which is what happens today.

I make the allowance a total for the whole pool and not a figure per worker. A worker that fails at once, say because its destination is gone, would otherwise be recreated in a tight loop, and an unlimited setting would make that endless. A single shared number bounds the damage however the failures are spread, and it is easy to explain. A time-based back-off would be kinder to long-lived pools, but it needs a scheduler and more settings than this gap justifies.

The option belongs on a second constructor taking maxReplacements as its last argument. The four-argument constructor delegates to it with 0. The JMS pool factory builds its pools with those four arguments, so it keeps compiling and keeps getting pools that never replace anything. A negative allowance has no sensible meaning, and I reject it with FoundationInvalidArgumentException, as the class does for a bad thread count.

To notice a failure I have to wrap the worker in a Runnable that knows whether run returned. A boolean that starts true and is cleared after worker.run() does this, with the check in a finally block. I prefer that to catching and rethrowing, because it covers an Error as well as a RuntimeException without two catch clauses, and the original throwable keeps travelling up. The thread therefore still dies of the worker's own exception, and the handler installed by the thread factory, if there is one, still hears of it. The only visible trace is one extra frame in the stack.

Another way would be to loop inside the wrapper and run the new worker on the same thread. That swallows the failure unless I report it by hand, and it tells a handler that a thread has died when it has not. Submitting the replacement to the executor avoids both. In a full pool it waits in the queue for the short time until the failing thread is gone, and then the thread the executor starts in its place picks it up.

A worker that returns normally is not replaced. It returns because it reads STOP, or because it decides it is finished, and restarting it would argue with that decision. It also means that a supervisor set to STOP by someone other than the pool causes no churn: workers leave their loops quietly and no allowance is spent.

Stopping needs care. The stop method sets STOP and then shuts the executor down, and a worker may well throw while its resources are being closed. So replaceWorker checks isShutdown first and does nothing if it is true. A failure that falls between setting STOP and the shutdown can still bring in a replacement, which is harmless, since its run loop probably reads STOP before doing any work and ends.

There is a narrower race: the check passes, and the shutdown comes before the replacement is submitted. The executor then throws RejectedExecutionException. I catch that and drop the new worker, because the pool is closing and the exception would otherwise hide the worker's own. That worker has never run. If the factory opens a connection or session while building a worker, the dropped one could leave it open until the underlying connection closes, and that still has to be checked. I could close the gap by holding a lock across creation and shutdown, but then a slow factory could hold up stop beyond its timeout, which is worse.

The factory itself can fail, quite plausibly for the same reason that the worker did. Letting that exception out of the finally block would replace the worker's exception, so I hand it to the current thread's uncaught exception handler and let the original continue. The failed attempt still counts against the allowance. The slot then stays empty, as it does today after any failure, but both causes are reported.

Until now only the constructing thread calls createWorker on the factory. With replacements, pool threads call it too, several at once if several workers fail together, and possibly while the constructor is still filling the pool. I don't want to demand a thread-safe factory for that, so creation goes through a synchronized method on the pool. The stop method does not take that lock. The allowance is an AtomicInteger, so two workers failing together cannot both claim the last replacement. Both new fields have to be assigned before the first worker is submitted, since that worker may fail at once.

Tests should use a factory that counts its calls and hands out workers that throw on demand. With 4 threads and an allowance of 2, three failures should give 6 calls in all and leave 3 workers running. With the four-argument constructor, one failure should leave the count at 4. A worker that returns normally should cause no further call, and neither should one that throws after stop(0) has returned. A handler set by the thread factory should receive every worker's exception, and the factory's as well when creating a replacement fails. An allowance of -1 should be refused.

@@ -3,7 +3,8 @@
  * supervisor. The constructor makes a pool with one thread per worker, then asks the factory for
  * that many workers and submits each one. stop sets the supervisor to STOP, which the run loop of
  * each worker sharing that supervisor reads before its next iteration, then optionally waits for
- * the threads to end.
+ * the threads to end. A pool built with a replacement allowance also puts a new worker in the
+ * place of one that ends with an exception, until the allowance is used up or the pool is stopped.
  */
 package com.mitebex.foundation.component.communication.jms.worker;
 
@@ -13,9 +14,11 @@
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple executor service wrapper that provides stop functionality
@@ -35,6 +38,12 @@
 	 * run loop lasts.
 	 */
 	private ExecutorService executorService;
+	private final WorkerFactory workerFactory;
+	/**
+	 * Replacements the pool may still make, shared by all its workers. Zero or less means that a
+	 * failed worker is not replaced.
+	 */
+	private final AtomicInteger remainingReplacements;
 
 	// ===================================================================================================================
 	//
@@ -46,6 +55,18 @@
 					  final WorkerFactory workerFactory)
 		throws Exception
 	{
+		this(numberOfThreads, threadFactory, supervisor, workerFactory, 0);
+	}
+
+	/**
+	 * @param maxReplacements
+	 *            how many workers that end with an exception are replaced, counted over the whole
+	 *            pool and its whole life; 0 replaces none
+	 */
+	public WorkerPool(final int numberOfThreads, final ThreadFactory threadFactory, final Supervisor supervisor,
+					  final WorkerFactory workerFactory, final int maxReplacements)
+		throws Exception
+	{
 		super();
 
 		if (numberOfThreads <= 0)
@@ -64,6 +85,14 @@
 		{
 			throw new FoundationNullArgumentException("");
 		}
+		if (maxReplacements < 0)
+		{
+			throw new FoundationInvalidArgumentException("");
+		}
+
+		// A worker may fail as soon as it is submitted, so these have to be in place before that.
+		this.workerFactory = workerFactory;
+		this.remainingReplacements = new AtomicInteger(maxReplacements);
 
 		setSupervisor(supervisor);
 		setExecutorService(Executors.newFixedThreadPool(numberOfThreads, threadFactory));
@@ -73,9 +102,7 @@
 		// ended.
 		for (int i = 0; i < numberOfThreads; i++)
 		{
-			final Worker worker = workerFactory.createWorker();
-
-			getExecutorService().execute(worker);
+			submitWorker(createWorker());
 		}
 	}
 
@@ -83,7 +110,8 @@
 		throws TimeoutException, InterruptedException
 	{
 		// Setting STOP first is what lets the workers leave their loops and free their threads.
-		// Shutdown alone does not end tasks that are already running.
+		// Shutdown alone does not end tasks that are already running. Once it has run, a worker that
+		// fails on its way out is no longer replaced.
 		getSupervisor().setState(Supervisor.State.STOP);
 
 		getExecutorService().shutdown();
@@ -97,6 +125,66 @@
 		}
 	}
 
+	/**
+	 * Synchronized because replacements are created on the pool's own threads, so that the factory
+	 * never sees two calls from this pool at once.
+	 */
+	private synchronized Worker createWorker()
+		throws Exception
+	{
+		return workerFactory.createWorker();
+	}
+
+	private void submitWorker(final Worker worker)
+	{
+		getExecutorService().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean failed = true;
+
+				// No catch here: the exception still ends the thread and reaches its handler.
+				try
+				{
+					worker.run();
+					failed = false;
+				}
+				finally
+				{
+					if (failed)
+					{
+						replaceWorker();
+					}
+				}
+			}
+		});
+	}
+
+	private void replaceWorker()
+	{
+		if (getExecutorService().isShutdown() || (remainingReplacements.getAndDecrement() <= 0))
+		{
+			return;
+		}
+
+		try
+		{
+			submitWorker(createWorker());
+		}
+		catch (final RejectedExecutionException e)
+		{
+			// The pool was stopped after the check above, so no replacement is wanted any more.
+		}
+		catch (final Exception e)
+		{
+			// Reported here, since throwing it would hide the exception that ended the worker.
+			final Thread thread = Thread.currentThread();
+
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
 	// ===============================================================================
 	//
 	// Accessor(s):
